In javascript link mode every link, command link and external link is rendered as a span with only an onclick handler. Such spans cannot be reached with the Tab key, and Enter or Space does nothing on them, so pages in that mode can only be navigated with a mouse. Links in this mode should be reachable from the keyboard and announced as links. Pressing Enter or Space on a focused one should do exactly what a click does. The a and explore modes already emit real anchors and should stay as they are.

The javascript constant builds its three kinds of clickable markup by hand. toLink and toCommandLink return a span with class clk and an onclick of clk('…'), and toExternalLink returns the same shape calling clkExt('…'). The head script defines clk, which writes the value into theLink, and clkExt, which calls window.open. Nothing else is attached to those spans.

A span is not focusable by default and has no implicit role. With only onclick, a keyboard user cannot Tab to it, and pressing a key cannot activate it. Assistive technology also has nothing telling it the span behaves as a link. The other two modes do not have this gap, because createA emits real anchors with an href, and browsers handle focus and Enter on those natively. The weakness belongs to javascript mode alone.

The wanted behaviour has three parts. Each span should be in the tab order, expose the link role, and run its own onclick handler when Enter or Space is pressed while it has focus. I will add tabindex="0" and role="link" to the span, plus an onkeydown handler. Keeping the span, rather than switching to an anchor with href="#", matters here. An href="#" anchor would change the location or scroll the page when activated, and in javascript mode the host probably watches the hidden gcflink input rather than navigation. A button element would bring its own default styling and fight with the clk class. The span with added attributes keeps today's look and mechanism unchanged.

For the key handling I will put one function, clkKey(e, el), into the javascript head script next to clk and clkExt. It reads e.key and falls back to e.keyCode for older engines. It accepts Enter, a single space, "Spacebar", 13 and 32. It calls preventDefault so that Space does not scroll the page, and then calls el.onclick(). Each span's onkeydown is just clkKey(event, this). The alternative the code itself suggests is to repeat the escaped clk('…') call inside onkeydown behind a key test. That would double the escaped uri in every span and copy the key logic into every link. Delegating to the element's own onclick keeps a single source of truth: whatever a click does, the key does too, whether the span calls clk or clkExt.

The three span builders currently repeat nearly the same string concatenation. Since all three now need the same extra attributes, I will add one protected helper at enum level, createSpan, beside createA. It takes the head-script function name, the raw argument and the label. It applies escapeAttribute(escapeScriptString(argument)) exactly as the inline code does today, and it appends the label unescaped. toLink and toCommandLink pass "clk" and the uri string, and toExternalLink passes "clkExt" and the href. The escaping order and the onclick text are therefore unchanged, and only the attributes around them grow.

Take toExternalLink with href /page?q=it's and value Go. Today escapeScriptString turns the apostrophe into \' and escapeAttribute turns that into \&#39;. The result is <span class="clk" onclick="clkExt('/page?q=it\&#39;s');">Go</span>. With the helper the onclick part is byte for byte the same, but the output becomes <span class="clk" role="link" tabindex="0" onclick="clkExt('/page?q=it\&#39;s');" onkeydown="clkKey(event, this);">Go</span>. A toLink call for a uri whose string form contains no special characters gains the same three attributes, with clk in place of clkExt.

The existing comment in toLink describes the double escaping and the unescaped label. Both statements stay true, because the helper performs them. I will add a note there that the helper is where it happens, and repeat the explanation in the helper's javadoc so it is not lost. The file header describes javascript mode's spans and says the end-of-body block must be printed so that theLink is bound before any click. A keyboard activation goes through clk as well, so that sentence needs to cover key activation too. I will also mention that the spans take focus and respond to Enter or Space through clkKey.

Edge cases. If a page prints the head but forgets printEndOfBody, theLink is undefined. A key activation then fails inside clk exactly as a mouse click already does, so no new failure mode appears. The label is still inserted as markup, so a label holding nested elements keeps working, and a click on a child element still bubbles to the span's onclick. Key events on a focused child would also bubble to the span's onkeydown. In that case this refers to the span, because the handler is the span's own. The handler ignores every key except Enter and Space, so Tab and Shift+Tab still move focus normally.

The explore mode head script defines its own clk and clkExt but no clkKey. That is fine because explore never emits spans; its toLink, toCommandLink and toExternalLink all go through createA. Mode a likewise returns anchors. The toRawDataLink methods are untouched: a and javascript still return null, and explore still builds its /data or /datafile anchor. The explore comparison in the map page writer keeps working because no constant is renamed. The fetch path that takes a LinkModeEnum keeps working too, because no public signature changes.

Callers that compare javascript-mode output to an exact string will see the new attributes. That is the intended visible difference. Nothing in the gcflink contract changes: the hidden input, its id and the value clk writes into it stay as they are, so a host reading that input sees the same values it sees today.

A test should pin down several things. The exact span produced by toLink, toCommandLink and toExternalLink in javascript mode, including the attribute order and the unchanged \&#39; escaping for an apostrophe. That toExternalLink still calls clkExt and the other two call clk. That printHead for javascript mode now contains a clkKey function definition alongside clk and clkExt. And that the a and explore modes produce identical output to before. A browser-level check, if one exists, should focus a span, press Enter and then Space, and assert that gcflink holds the same value a click would write.

@@ -2,9 +2,10 @@
  * Renders browser links as HTML in one of three modes; each mode supplies head script, end-of-body
  * markup and link markup. Mode a writes plain anchors whose href is the GCF uri string. Mode
  * javascript writes clickable spans that either store the uri in a hidden gcflink input via clk or
- * open external pages via clkExt. Mode explore writes anchors under /explore, and its head script
- * turns clk calls into navigation. In javascript mode the end-of-body block must also be printed,
- * so that theLink is bound before any click.
+ * open external pages via clkExt; the spans take keyboard focus and Enter or Space activates them
+ * through clkKey. Mode explore writes anchors under /explore, and its head script turns clk calls
+ * into navigation. In javascript mode the end-of-body block must also be printed, so that theLink
+ * is bound before any click or key activation.
  */
 package solvedex.gcfuri.browser;
 
@@ -58,6 +59,13 @@
       out.println("  }");
       out.println("  function clkExt(href) {");
       out.println("    window.open(href);");
+      out.println("  }");
+      out.println("  function clkKey(e, el) {");
+      out.println("    var k = e.key || e.keyCode;");
+      out.println("    if (k === \"Enter\" || k === \" \" || k === \"Spacebar\" || k === 13 || k === 32) {");
+      out.println("      if (e.preventDefault) e.preventDefault();");
+      out.println("      el.onclick();");
+      out.println("    }");
       out.println("  }");
       out.println("</script>");
     }
@@ -76,18 +84,18 @@
     public String toLink(GCFUri link, String value, String css) {
       // The uri is escaped twice because it sits in a single-quoted script string inside an
       // attribute. A ' becomes \' and then \&#39;, which the browser decodes back to \'. The label
-      // value is inserted unescaped.
-      return "<span class=\"clk\" onclick=\"clk('" + escapeAttribute(escapeScriptString(link.toString())) + "');\">" + value + "</span>";
+      // value is inserted unescaped. Both happen in createSpan.
+      return createSpan("clk", link.toString(), value);
     }
 
     @Override
     public String toCommandLink(GCFBrowserCommandUri link, String value) {
-      return "<span class=\"clk\" onclick=\"clk('" + escapeAttribute(escapeScriptString(link.toString())) + "');\">" + value + "</span>";
+      return createSpan("clk", link.toString(), value);
     }
 
     @Override
     public String toExternalLink(String href, String value) {
-      return "<span class=\"clk\" onclick=\"clkExt('" + escapeAttribute(escapeScriptString(href)) + "');\">" + value + "</span>";
+      return createSpan("clkExt", href, value);
     }
 
     @Override
@@ -184,6 +192,23 @@
 
     result.append(label);
     result.append("</a>");
+    return result.toString();
+  }
+
+  /**
+   * Writes a clickable span that calls the given head-script function with the argument. The span
+   * is focusable, has the link role, and Enter or Space runs its onclick through clkKey, so it can
+   * be used without a mouse. The argument is escaped twice because it sits in a single-quoted
+   * script string inside an attribute; the label is written as-is, so it is emitted as markup.
+   */
+  protected String createSpan(String function, String argument, String value) {
+    StringBuilder result = new StringBuilder("<span class=\"clk\" role=\"link\" tabindex=\"0\" onclick=\"");
+    result.append(function);
+    result.append("('");
+    result.append(escapeAttribute(escapeScriptString(argument)));
+    result.append("');\" onkeydown=\"clkKey(event, this);\">");
+    result.append(value);
+    result.append("</span>");
     return result.toString();
   }
 
